The warning a driver gets about waiting passengers is one flat piece of text. The part that matters most, how many passengers are waiting, looks like every other word, and colour cannot pick it out because the stronger levels already turn the whole message red. We want the driver formatter to also offer the same wording with the passenger phrase in bold, through a public `getEmphasizedMessage` that takes the warning level and the passenger count. It has to work wherever a translation places the phrase. The existing plain message and the colours must stay as they are.

The formatter gives its callers a plain string and, separately, a colour. In `buildMessage` the passenger phrase comes from `R.plurals.passengers_waits` with the count as both selector and argument. It is then put into the template beside the pronoun, and only the finished sentence leaves the method. After that, nobody outside can tell which characters were the phrase, so a screen that wants the number to stand out has nothing to work with.

Colour is not a good way to emphasise it. The comment on the colour method says ALERT and BLOCK share red while everything else gets black, so a red number would disappear exactly at the levels where it matters most. Bold reads on either colour and needs no new resource. I therefore use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, all from the platform this class already depends on.

The new `getEmphasizedMessage` takes the finished text from `getMessage` and finds the phrase inside it. The tempting alternative is to assemble the sentence from pieces and record the offset along the way, but the template decides where its arguments land, and a translation may move the passenger phrase behind the pronoun. Searching the finished text copes with any order. Putting markup into the string resources would also work, but it means touching every translation, and it would leak tags into the plain message that is used today.

For the search to succeed, the phrase I look for must be the same one the sentence was built with. I move that one lookup into a small `passengerPhrase` method, and `buildMessage` calls it too. The arguments stay `R.plurals.passengers_waits, count, count`, so the plain WARNING and ALERT sentences do not change by a character. The phrase is now resolved twice for an emphasised message, which is a trivial cost for text built once per warning.

Take a count of 3 at WARNING, and suppose the plural resolves to "3 passengers are waiting" and the finished sentence is "Hurry, 3 passengers are waiting for them". Today the caller can only get that as a bare `String`. With the new method the characters are identical, but a bold span covers positions 7 up to 31, which is the 24 characters of the phrase. Calling `getMessage` with the same arguments still returns the bare string. For a level outside the three handled ones, `getMessage` returns the empty string, the search yields -1, and the new method hands back that same empty text with no span.

BLOCK deserves a closer look. Its text goes through the shared one-argument helper in `WarningFormatter`, which probably fills its template with the same passenger phrase, though how it formats the count still has to be checked. If it ever produced different wording, the phrase would not be found and the driver would get the full message unstyled, which is an acceptable way to fail. A template that used the phrase twice would have only its first occurrence in bold, and I accept that too.

I leave `getMessage` returning `String` instead of widening it to `CharSequence`. `DriverTripInfoPresenterImpl` calls it with a warning and a retry count, and a changed return type could break whatever it does with the result. A separate method lets that presenter move over when its view is ready to take styled text. Until it does, nothing looks different to a driver. The view must also pass the `CharSequence` through untouched, because calling `toString()` on it would drop the bold.

A test should pin that the emphasised text, turned into a string, equals `getMessage` for each level, and that exactly one bold span covers the phrase, with the phrase at the start, in the middle and at the end of the template. It should also cover a text without the phrase and the empty message, both of which come back without a span. Since the span classes are platform code, these tests need a real or simulated Android runtime, not bare stubs.

@@ -2,8 +2,14 @@
  * Turns a booking warning level into the driver's message text and text colour. WARNING and ALERT
  * each fill their own two-argument template with a pluralised passenger phrase and a pluralised
  * pronoun. BLOCK goes through the shared one-argument helper in WarningFormatter instead.
+ * The same text is also available with the passenger phrase in bold.
  */
 package belvario.carpool.ride.share.ui.tripinfo.widget;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import belvario.carpool.ride.share.R;
 import belvario.carpool.ride.share.domain.TripBookWarning;
@@ -15,12 +21,20 @@
     }
 
     /**
+     * The pluralised phrase with the number of passengers in it. The emphasised message searches
+     * for exactly this text, so the templates must be filled with it unchanged.
+     */
+    private String passengerPhrase(int count) {
+        return getServices().getQuantityString(R.plurals.passengers_waits, count, count);
+    }
+
+    /**
      * Both plurals choose their form from count, but only the passenger phrase also gets count as
      * a format argument, so only it can show the number. The template receives the passenger
      * phrase first and the pronoun second.
      */
     private String buildMessage(int templateRes, int count) {
-        String passengerName = getServices().getQuantityString(R.plurals.passengers_waits, count, count);
+        String passengerName = passengerPhrase(count);
         String buttonName = getServices().getQuantityString(R.plurals.him_them, count);
         return getServices().getString(templateRes, passengerName, buttonName);
     }
@@ -52,6 +66,29 @@
     }
 
     /**
+     * Same wording as getMessage, with the passenger phrase in bold so that it stands out even
+     * where the whole text is red.
+     */
+    public CharSequence getEmphasizedMessage(TripBookWarning bookWarning, int passengers) {
+        return embolden(getMessage(bookWarning, passengers), passengerPhrase(passengers));
+    }
+
+    /**
+     * The phrase is looked up in the finished text because each translation may place it
+     * elsewhere. A text that does not contain it is returned as it is.
+     */
+    private static CharSequence embolden(String text, String phrase) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + phrase.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * ALERT and BLOCK share the red colour, while WARNING and any unlisted level both get black.
      */
     public int getColor(TripBookWarning bookWarning) {
